Items in the similar-recommendations response carry pixel sizes for their video, icon, banner and attached images, but only as raw width and height pairs. Any screen that wants to reserve the right space before a picture loads has to work out the proportional height itself, including what to do when the server sends no size. Let each of these four kinds of media tell its proportional height for a given display width, rounded to the nearest pixel. An unknown size or unusable width should give zero, and a known size should never give zero. The parsed fields must stay as they are.

The response entity describes media purely as data. An item has video_w and video_h, icon_width and icon_height, banner_width and banner_height, and each attached image has image_width and image_height. They are all plain public ints, and nothing beside them relates a width to its height. A view that knows how wide it will be drawn has to do the proportion itself.

That arithmetic is short but easy to get wrong in integers. Take a banner of 720 by 300 shown 1080 wide. Today the item offers just 720 and 300, and a caller that writes height divided by width first gets 0, because 300 / 720 truncates. If the server leaves the size out, the ints are 0, and dividing by the width throws an ArithmeticException. Each place that lays out such an item has to remember both traps, for four pairs of fields with two different naming patterns.

I want the answer to sit next to the numbers it depends on. So videoHeightFor goes right after video_h, iconHeightFor and bannerHeightFor go after banner_height, and heightFor goes on the image after image_height. All four take the width the view will have and return an int height. They delegate to one shared scaleHeight, so rounding and the treatment of missing sizes cannot drift apart between banner and icon.

The shared calculation belongs on the outer response class as a static method. Items are created as new SimilarRecommendList().new Item(), so they are inner classes bound to an instance, and Java levels before 16 do not allow a static method in such a class. From the outer class both the item and its image can call it by its simple name. I leave it package-private, because callers should ask the item or the image instead of passing loose numbers around. The alternative of storing a computed ratio in a field is worse: the fields are probably filled by a JSON parser, so a derived value could be stale or need a hook after parsing.

For the 720 by 300 banner at 1080, the new method computes (300 * 1080 + 360) / 720, which is 450. Adding half the width before dividing gives rounding to the nearest pixel without floating point. With a banner of 0 by 0, or a view that is not measured yet and passes 0, the result is 0 and nothing throws. Zero is therefore the signal that no height can be derived, and the caller can choose its own placeholder.

For zero to be a reliable signal, a known size must never round down to it. An image of 1000 by 1 shown 360 wide gives (360 + 500) / 1000, which is 0 in integers, so I hold the result at a minimum of 1. At the other end the product is taken as a long, since two large ints can overflow, and the result is capped at Integer.MAX_VALUE before the cast. Such sizes only come from bad data, but a negative height in layout would be an unpleasant way to find out.

None of the existing fields changes its name, type or default, and the list still starts empty, so AbsDetailsActivity can keep assigning it and AbsDetailAdapter can keep reading items as before. I avoid a get prefix on the new methods so that a bean-style serializer does not take them for properties. One thing still has to be checked: if items are ever written to disk with Java serialization and no fixed version id, new public methods change the computed id, and data saved by an older build would not read back.

A test should pin down the 720 by 300 case at 1080 giving 450, a zero or negative value in each of the three inputs giving 0, the 1000 by 1 strip giving 1, and a very large height over a width of 1 staying at Integer.MAX_VALUE. It should also set different sizes for video, icon and banner on one item and ask for all three, since the likeliest slip is one method reading the wrong pair.

@@ -18,6 +18,20 @@
     public ArrayList<Item> list = new ArrayList<Item>();
 
     /**
+     * Height that keeps the proportions of a width x height picture when it is drawn targetWidth
+     * wide, rounded to the nearest pixel. Returns 0 when any argument is not positive, and at
+     * least 1 otherwise, so 0 always means that no height can be derived.
+     */
+    static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long, since the product of two sizes may not fit an int
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Non-static inner class, so each Item needs an enclosing SimilarRecommendList; Expand and
      * Image are in turn inner classes of Item.
      */
@@ -30,6 +44,15 @@
         public long create_time;
         public int video_w;
         public int video_h;
+
+        /**
+         * Height for the video when shown viewWidth wide, or 0 if its size is unknown or viewWidth
+         * is not positive.
+         */
+        public int videoHeightFor(int viewWidth) {
+            return scaleHeight(video_w, video_h, viewWidth);
+        }
+
         public int browse_number;
         public int comment_number;
         public int praise_number;
@@ -58,6 +81,23 @@
         public int icon_height;
         public int banner_width;
         public int banner_height;
+
+        /**
+         * Height for the icon when shown viewWidth wide, or 0 if its size is unknown or viewWidth
+         * is not positive.
+         */
+        public int iconHeightFor(int viewWidth) {
+            return scaleHeight(icon_width, icon_height, viewWidth);
+        }
+
+        /**
+         * Height for the banner when shown viewWidth wide, or 0 if its size is unknown or viewWidth
+         * is not positive.
+         */
+        public int bannerHeightFor(int viewWidth) {
+            return scaleHeight(banner_width, banner_height, viewWidth);
+        }
+
         public String action_from;
         public String action_type;
         /**
@@ -85,6 +125,14 @@
             public String full_image_url;
             public int image_width;
             public int image_height;
+
+            /**
+             * Height for this image when shown viewWidth wide, or 0 if its size is unknown or
+             * viewWidth is not positive.
+             */
+            public int heightFor(int viewWidth) {
+                return scaleHeight(image_width, image_height, viewWidth);
+            }
         }
 
         // 标记该项是否已经点击过
